The menu row's item width is kept in one static value that every adapter overwrites when it is built. If a screen builds a second menu with a different width, the first menu's rows made from then on come out at the wrong size. The split into four items is also fixed, so a menu with more or fewer entries cannot fill the row sensibly. Each menu should keep its own item width. Callers should be able to choose how many items share the width, and change it later with the visible rows resizing. Existing callers should keep today's four-column result.

Today the constructor writes `width - 100` into the public static `columnWidth`. The holder constructor then reads that static and divides it by a literal 4 to set the row's layout width. Nothing about the width lives on the adapter itself. The class comment even says so: holders made after a new adapter is built use the latest width. That is the weakness. Width is a property of one menu, but it is stored as if the whole process had only one menu.

Here is a concrete case. An adapter built with width 1080 stores 980, and its rows are 980 / 4 = 245 px wide. If another adapter is then built with width 720, the static becomes 620. From that moment, any row the first adapter inflates comes out at 620 / 4 = 155 px. This happens, for example, when the list scrolls and needs a fresh holder, or after a data change that creates more holders than the pool holds. The rows already on screen stay at 245, so one menu ends up with a mix of row widths.

The fix is to give each adapter its own numbers. I want the usable width (`width - 100`), the column count, and the resulting item width kept as instance fields. The adapter then passes its item width to the holder, instead of the holder reaching back into a static. With the same inputs as above, the first adapter keeps its item width at 245 and the second gets 155. Each menu's rows come out at its own width no matter which adapter was built last.

I keep `columnWidth` public and static, and the constructor still writes the usable width into it. Code elsewhere in the program may read it, and removing or renaming it could break that. Its doc comment changes to say it holds the value from the most recently built adapter and is no longer what sizes the rows. The one-argument holder constructor also stays, and it still computes `columnWidth / 4` through a new default-columns constant. Anything that builds a holder directly therefore gets exactly what it gets today. Only the adapter's own creation path switches to a new two-argument holder constructor that takes the width.

The second half of the need is the fixed 4. A menu with three entries leaves a quarter of the row empty, and one with six scrolls when it might rather show five. I add a constructor overload that also takes a column count, and I make the existing five-argument constructor delegate to it with the default of four. The known caller passes `(getActivity(), width, categoryNames, categoryIcons, listener)`. It still matches the five-argument signature and gets 980 / 4 = 245 for a 1080 width, the same as now. With five columns, a 1080 width gives 980 / 5 = 196 px per item, using the same integer division as today.

Changing the column count on a live menu is the part that needs the most care. Today the width is applied only once, in the holder constructor, so a holder that already exists never changes width. If I only updated the field, visible rows would keep the old width and new ones would get the new width, which is the same mixing I am trying to fix. So the width has to be applied at bind time as well as at creation. The setter recomputes the item width and calls `notifyDataSetChanged`, and because `bindItem` applies the adapter's item width to the holder, every rebound row picks it up. The setter returns early when the count does not change, so repeated calls with the same value do not force a full rebind.

Applying the width in `bindItem` also covers a quieter case. If a recycled view pool is ever shared between lists, a holder sized by one adapter could be bound by another. Setting the width on bind makes the binding adapter's width win. To keep binds cheap, the holder's width method only writes the layout params and calls `setLayoutParams` when the current width differs. In the common case of binding a row that already has the right width, it does nothing.

I considered keeping the static and resetting it before each inflate. That would still be wrong, because whichever adapter inflated last would decide the width, and it cannot resize existing rows. Computing the width inside `onCreateViewHolder` from the parent's measured width is another option. But the parent often has no width yet when the first holders are created, and it would change what the width argument means to the caller. Passing the precomputed width through keeps the constructor's meaning as it is.

The cast comment moves with the code into the holder's width method. The cast to `RecyclerView.LayoutParams` holds only while `card_view` is the root of the inflated row. That is as true on bind as it is at creation, because bind touches the same view. One behaviour differs slightly at creation. The old code always called `setLayoutParams`, and the new code skips the call when the inflated width already equals the target. The params object is the same one the view holds, so the result is the same.

A column count below 1 would divide by zero or give a negative width. Negative layout widths are read as the match-parent or wrap-content markers, which would silently break the row. Both the new constructor and the setter reject such counts with an `IllegalArgumentException` that includes the value. The existing constructor always passes 4, so it can never throw. I leave a given width below 100 alone. It produces the same odd width it does today, and changing it is not part of this task.

The class header comment has to change because its last sentence describes the shared-width behaviour that no longer holds. It should say instead that each adapter keeps its own item width, worked out from the width and a column count that defaults to four. I also add getters for the column count and the item width, so a host can lay out surrounding views to match without recomputing the arithmetic.

A test should build one adapter with width 1080 and another with width 720. It should then check that the first still reports an item width of 245 and the second 155, while `columnWidth` reads 620. It should check that a new holder from the first adapter gets a layout width of 245. It should also check that calling `setColumnCount(5)` on the first adapter yields 196 and that bound rows take that width. It should check that a column count of 0 throws, and that the five-argument constructor yields four columns.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of icon-and-label menu items whose count comes from the icon array. The selected
  * item shows its label and icon in the accent color, the others a white label and no tint. A tap
- * refreshes the old and new selected rows and then reports the position to the ColorListener. Item
- * width comes from a static column width set by the constructor, so holders made after a new
- * adapter is built use the latest width.
+ * refreshes the old and new selected rows and then reports the position to the ColorListener. Each
+ * adapter keeps its own item width, worked out from the width given to the constructor and a
+ * column count (four unless another is given), and applies it to every row it creates or binds, so
+ * building a second adapter no longer resizes the rows of the first.
  */
 package app.ui;
 
@@ -25,12 +26,32 @@
 public class ColorMenuAdapter
         extends RecyclerView.Adapter<ColorMenuAdapter.ColorMenuHolder> {
     /**
-     * Static and shared by all instances; e.g. width 1080 gives 980, and each item is then 980 / 4
-     * = 245 px wide.
+     * Number of items that share the usable width unless another count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Taken off the given width before it is split into columns.
+     */
+    private static final int SIDE_MARGIN = 100;
+    /**
+     * Usable width of the most recently built adapter, kept for code that still reads it; e.g.
+     * width 1080 gives 980. Rows are sized from each adapter's own fields instead.
      */
     public static int columnWidth;
     private Context context;
     private int[] icons;
+    /**
+     * Usable width of this adapter, i.e. the given width minus SIDE_MARGIN.
+     */
+    private final int usableWidth;
+    /**
+     * Number of items that share the usable width; at least 1.
+     */
+    private int columns;
+    /**
+     * Width of one item in px; e.g. usable width 980 with 4 columns gives 245.
+     */
+    private int itemWidth;
     /**
      * Must have at least as many entries as icons, since positions go up to icons.length - 1.
      */
@@ -42,11 +63,48 @@
     int selectedPosition = 0;
 
     public ColorMenuAdapter(Context context, int width, String[] labels, int[] icons, ColorListener listener) {
+        this(context, width, DEFAULT_COLUMNS, labels, icons, listener);
+    }
+
+    /**
+     * Like the constructor above, but splits the usable width into the given number of columns.
+     */
+    public ColorMenuAdapter(Context context, int width, int columns, String[] labels, int[] icons, ColorListener listener) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.labels = labels;
-        ColorMenuAdapter.columnWidth = (width - 100);
+        this.usableWidth = (width - SIDE_MARGIN);
+        ColorMenuAdapter.columnWidth = this.usableWidth;
+        this.columns = columns;
+        this.itemWidth = (this.usableWidth / columns);
         this.icons = icons;
         this.listener = listener;
+    }
+
+    public int getColumnCount() {
+        return this.columns;
+    }
+
+    public int getItemWidth() {
+        return this.itemWidth;
+    }
+
+    /**
+     * Splits the usable width into a new number of columns and rebinds every row so the new item
+     * width also reaches rows already on screen.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        this.itemWidth = (this.usableWidth / columns);
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -58,6 +116,8 @@
     }
 
     public void bindItem(ColorMenuHolder holder, int position) {
+        // Applied on every bind so a changed column count reaches holders that already exist.
+        holder.applyWidth(this.itemWidth);
         if (this.selectedPosition == position) {
             holder.labelView.setTextColor(ContextCompat.getColor(this.context, R.color.colorAccent));
             holder.iconView.setColorFilter(ContextCompat.getColor(this.context, R.color.colorAccent));
@@ -83,7 +143,7 @@
     }
 
     public ColorMenuHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ColorMenuHolder(LayoutInflater.from(this.context).inflate(R.layout.bottomview_item, viewGroup, false));
+        return new ColorMenuHolder(LayoutInflater.from(this.context).inflate(R.layout.bottomview_item, viewGroup, false), this.itemWidth);
     }
 
     public static class ColorMenuHolder
@@ -93,15 +153,31 @@
         public TextView labelView;
 
         public ColorMenuHolder(View view) {
+            this(view, ColorMenuAdapter.columnWidth / DEFAULT_COLUMNS);
+        }
+
+        /**
+         * Finds the row's views and gives the row the given width in px.
+         */
+        public ColorMenuHolder(View view, int itemWidth) {
             super(view);
             this.container = view.findViewById(R.id.card_view);
             this.labelView = view.findViewById(R.id.tv);
             this.iconView = view.findViewById(R.id.imageview);
+            applyWidth(itemWidth);
+        }
+
+        /**
+         * Sets the row width, touching the layout params only when the width differs.
+         */
+        void applyWidth(int itemWidth) {
             // The cast holds only while the card_view layout params are RecyclerView.LayoutParams,
             // as for a view that is the row's root.
             RecyclerView.LayoutParams localLayoutParams = (RecyclerView.LayoutParams) this.container.getLayoutParams();
-            localLayoutParams.width = (ColorMenuAdapter.columnWidth / 4);
-            this.container.setLayoutParams(localLayoutParams);
+            if (localLayoutParams.width != itemWidth) {
+                localLayoutParams.width = itemWidth;
+                this.container.setLayoutParams(localLayoutParams);
+            }
         }
     }
 }
